When a call's result is NULL only if all of its operands are NULL, we never conclude that any field is non-null, even when every operand depends on the same field. That inference should work, without ever marking a field the call does not force to be non-null.

setNotNulls takes a call whose result is known to be non-null and marks the fields that follow from it. For a parameter whose propagateNullable is ANY it marks each operand's fields directly. For ALL it means to keep only fields that every operand needs, but that branch cannot produce anything. The accumulator starts as an empty builder and is then intersected with the first operand's set, so it is empty at once and the loop breaks. Even a non-empty accumulator would be lost, because nothing copies it into builder.

Seeding the accumulator from the first operand and adding the outcome to builder is the obvious repair, but doing that per parameter would be unsound. A non-last parameter covers only operand i, so a signature with two separate ALL parameters would have each operand treated as a group of its own and both marked non-null. A non-null result only says that at least one of them is. I therefore keep one accumulator for the whole call, shared by all ALL parameters, and add it once after the parameter loop. This assumes ALL describes those parameters jointly, which is probably what the trait intends and is the cautious reading in any case.

Take a call with two ALL operands, the first a nested call that needs fields 2 and 3, the second a plain reference to field 2. Today the accumulator goes from empty to empty and nothing is marked. With the change it starts as {2, 3}, is intersected with {2}, and field 2 is marked. With operands that are plain references to fields 0 and 1, the intersection is empty and nothing is marked, as today.

An operand that yields no fields, such as a literal, also empties the accumulator, which is right because it may be the non-null one. Breaking out of the operand loop at that point stays safe: later ALL parameters intersect with an empty set, and later ANY parameters are still visited. Tests should pin down the shared-field case, the disjoint case with two separate ALL parameters, a literal operand, and a signature mixing ANY and ALL.

@@ -508,12 +508,16 @@
     }
 
     /**
-     * For each parameter whose trait propagates nullability, a non-null call result implies its
-     * operands are non-null; the last parameter also covers any extra variadic operands.
+     * Marks the fields that a non-null call result forces to be non-null: those needed by any
+     * operand of an ANY parameter, and those needed by every operand of the ALL parameters taken
+     * together; the last parameter also covers any extra variadic operands.
      */
     private void setNotNulls(List<FunctionParameterInfo> parameters,
                              List<RexNode> operands,
                              Builder builder) {
+        // Shared by all ALL parameters: a non-null result only tells that at least one of their
+        // operands is non-null, so a field counts only if each of those operands needs it.
+        Builder intersect = null;
         for (int i = 0; i < parameters.size(); ++i) {
             NullablePropagationTrait trait =
                 parameters.get(i).getValueTrait(NullablePropagationTrait.class);
@@ -528,7 +532,6 @@
             // For a 2-parameter signature called with 5 operands, parameter 1 covers operands 1
             // through 4, and parameter 0 covers only operand 0.
             int end = i == parameters.size() - 1 ? operands.size() - 1 : i;
-            Builder intersect = null;
             for (int j = i; j <= end; ++j) {
                 // ANY means a NULL in any operand makes the result NULL, so each operand in range
                 // must be non-null.
@@ -538,14 +541,19 @@
                     Builder opBuilder = ImmutableBitSet.builder();
                     setNotNull(operands.get(j), opBuilder);
                     if (intersect == null) {
-                        intersect = ImmutableBitSet.builder();
+                        intersect = opBuilder;
+                    } else {
+                        intersect.intersect(opBuilder.build());
                     }
-                    intersect.intersect(opBuilder.build());
                     if (intersect.isEmpty()) {
                         break;
                     }
                 }
             }
+        }
+
+        if (intersect != null) {
+            builder.addAll(intersect.build());
         }
     }
 
